The request helper can only send plain form fields and query strings, so the app has no way to send a picture or document to the server. A File passed in the parameter map is sent as its path text. Screens that need to upload an avatar or a photo have nothing to call. I want a way to send ordinary fields together with one or more files in a single request, with the answer read exactly like a normal app-server post. A file that is missing should be reported as a missing file, not as a network failure.

Today there are two entry points. post builds a FormBody from the parameter map and parses the app server's {code, msg, data} answer into an ApiResult. get puts the map into the query string and passes the raw body through. Every value in the map goes through String.valueOf before it is sent. In post that means a File becomes its path. If a caller puts {"avatar": /storage/.../avatar.jpg} into params, the server receives a form field avatar whose value is the text "/storage/.../avatar.jpg" and never sees the image bytes. Nothing in the class can produce a multipart body, so file upload is simply missing.

The server answers uploads the same way it answers other app calls, so the new entry point has to read the response exactly as post does. The JSON handling in post lives inside an anonymous okhttp3.Callback. I could copy that block into the new method, but then two copies of the code/msg/data splitting and of the "服务器数据异常：" message would have to stay in step. I would rather lift the anonymous class into a small private static nested class, AppResultCallback, that both post and the new upload method hand to enqueue. post's behaviour does not change. The failure text, the body read, the text() extraction and the catch of JSONException move over as they stand, along with their comments.

The other shape the code suggests is to make post itself detect File values in the map and switch to multipart. I reject that. Map<String, ?> gives no reliable way to keep that switch from surprising callers who pass odd objects today. It would also change the content type of every post that happened to contain a File, which the server may not expect. A separate upload(Activity, String, Map<String, ?>, Map<String, File>, boolean, Callback) method keeps the existing contract of post intact. It also makes the caller say explicitly which entries are files. The parameter order mirrors post, with the file map slotted in before loading, so the calls in ApiEndpoints can grow a sibling that looks like the ones it already has.

The new method builds a MultipartBody.Builder set to MultipartBody.FORM. Plain fields go in first, in the order the params map iterates, and each one uses the same String.valueOf rule as post, so a null value still travels as "null". Files follow. Each one is added under its map key with file.getName() as the filename and a RequestBody made from the file itself. The request then goes through newCall with the same loading flag, so the per-call interceptor and the derived client apply to uploads just as they do to the other two methods.

Each file part needs a media type. The standard library's URLConnection.guessContentTypeFromName maps common extensions, so "avatar.jpg" gives image/jpeg and "scan.png" gives image/png. It returns null for names it does not know, and those fall back to application/octet-stream. I put this in a small private helper next to text() so the upload loop stays readable. MediaType.parse is applied to a value that is always a well-formed type string. Even if parse returned null, RequestBody.create accepts a null type and simply omits the header.

Missing files need their own handling. If a path points nowhere, OkHttp would only notice while writing the request body. That surfaces as an IOException in onFailure, and the caller would be told "网络请求失败，请检查网络" although the network is fine. So before building the request I check each file with isFile(), which also rejects directories, and I also check for a null entry. On the first bad one I deliver "文件不存在：" followed by the file name, or the map key when the entry is null, through deliverError and return without creating a call. The result still reaches the callback on the main thread through mainHandler. It also stays one of the fixed texts built in this class, as the Callback documentation promises. Since no call is created, the interceptor probably never runs, so no loading dialog should appear for a request that was never sent.

The isFile() check does touch the disk on the calling thread. It is a metadata lookup, not a read, and the actual file contents are streamed by OkHttp on its own worker thread while the body is written. That is an acceptable cost for giving the caller the right message.

One boundary belongs to OkHttp rather than to this class. MultipartBody.Builder.build() throws IllegalStateException when no part was added. An upload with both maps empty is a caller mistake, not a runtime condition. So I document that at least one part is needed rather than inventing another error text for it. As in post, params and files must not be null because their entries are walked directly. The javadoc says so.

Take the example {"code":1,"msg":"ok","data":{"url":"/img/a.jpg"}} as the answer to an upload. After the change it becomes an ApiResult with code "1", msg "ok" and data "{\"url\":\"\\/img\\/a.jpg\"}", because the same text() logic runs over it. An HTML 502 page gives "服务器数据异常：502" exactly as post does today. For post, {"code":1,"data":[{"id":2}]} still reads code "1" and data [{"id":2}]. An empty or non-JSON body still ends in onError with the status. The post tests keep whatever they assert now.

For a request, take params {"uid": 7} and files {"avatar": avatar.jpg}. Today the closest a caller can get is post, which sends uid=7&avatar=<path text>. After the change, upload sends a multipart form with a field uid whose value is "7". It also sends a part named avatar with filename avatar.jpg, Content-Type image/jpeg and the file's bytes. If avatar.jpg has been deleted, the caller gets onError("文件不存在：avatar.jpg") and no request leaves the device.

A few comments have to follow the code. The file's header describes post and get as the only two paths and says both build their call in newCall. It needs to mention upload, say that all three use newCall, and add missing upload files to the list of things that end in onError. The class javadoc should say it also sends multipart uploads. post's own comment about the methods below running on an OkHttp thread now refers to the nested callback instead. The new nested class documents that its methods run on an OkHttp thread and end in deliverResult or deliverError.

The new imports are java.io.File, java.net.URLConnection, okhttp3.MediaType, okhttp3.MultipartBody and okhttp3.RequestBody, all from the standard library or from OkHttp, which the file already uses. Inside the nested class the simple name Callback still resolves to HttpClient.Callback, since member types of the enclosing class are in scope. okhttp3.Callback stays fully qualified as it is in the rest of the file. get is left entirely alone, since it neither parses JSON nor sends bodies.

A test should run against the same local server setup the existing post tests probably use. It should check that an upload arrives as multipart/form-data with the plain fields as text parts and each file part carrying its key, filename and guessed type, with octet-stream for an unknown extension. It should also check that a JSON answer is split into code, msg and data just as for post. Another case should pass a non-existent file and assert that onError gets "文件不存在：" plus its name while the server records no request. A third should confirm that the existing post cases, including the unparseable-body one, behave as before after the callback is shared.

@@ -1,10 +1,10 @@
 /*
  * Turns a URL and a parameter map into an OkHttp call, runs it off the main thread and posts the
- * outcome back through mainHandler. post expects the app server's {code, msg, data} JSON and
- * splits it into an ApiResult; get passes the raw body through with the HTTP status folded into
- * code. Both build their call in newCall, so each request gets its own interceptor on a client
- * derived from the shared one. Network failures and unparseable post bodies end in onError;
- * everything else ends in onSuccess.
+ * outcome back through mainHandler. post and upload expect the app server's {code, msg, data}
+ * JSON and split it into an ApiResult; get passes the raw body through with the HTTP status folded
+ * into code. All three build their call in newCall, so each request gets its own interceptor on a
+ * client derived from the shared one. Network failures, missing upload files and unparseable post
+ * or upload bodies end in onError; everything else ends in onSuccess.
  */
 package com.app.domain.zkt.api;
 
@@ -15,19 +15,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * Sends the app's requests and hands each answer to a Callback on the main thread. Every call gets
- * its own LoggingInterceptor, whose loading dialog flag never resets.
+ * Sends the app's requests (form posts, multipart uploads and plain GETs) and hands each answer to
+ * a Callback on the main thread. Every call gets its own LoggingInterceptor, whose loading dialog
+ * flag never resets.
  */
 public class HttpClient {
 
@@ -69,32 +75,36 @@
             form.add(entry.getKey(), String.valueOf(entry.getValue()));
         }
         Request request = new Request.Builder().url(url).post(form.build()).build();
-        // enqueue returns at once; the two methods below run on an OkHttp thread.
-        newCall(activity, loading, request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                deliverError(callback, "网络请求失败，请检查网络");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body, and the body cannot be read a second time.
-                String body = response.body().string();
-                try {
-                    // An HTML error page or an empty body throws here and ends in onError with the
-                    // HTTP status, e.g. "服务器数据异常：502".
-                    JSONObject obj = new JSONObject(body);
-                    ApiResult result = new ApiResult();
-                    // Code stays text: a JSON 1 becomes "1", and a missing code becomes null.
-                    result.setCode(text(obj, "code"));
-                    result.setMsg(text(obj, "msg"));
-                    result.setData(text(obj, "data"));
-                    deliverResult(callback, result);
-                } catch (JSONException e) {
-                    deliverError(callback, "服务器数据异常：" + response.code());
-                }
-            }
-        });
+        // enqueue returns at once; AppResultCallback runs on an OkHttp thread.
+        newCall(activity, loading, request).enqueue(new AppResultCallback(callback));
+    }
+
+    /**
+     * POSTs params and files as one multipart form to url, each file under its map key with its own
+     * name as the file name. The answer is read exactly as post reads it. A missing file, or one that
+     * is not a plain file, ends in onError before anything is sent. params and files must not be
+     * null, and together they must hold at least one entry, since a multipart form needs a part.
+     */
+    public static void upload(Activity activity, String url, Map<String, ?> params, Map<String, File> files, boolean loading, final Callback callback) {
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Plain fields go first, in the order params gives them, then the files.
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            // Same rule as post: a null value is sent as "null".
+            form.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            // Checked here, because OkHttp would only fail while writing the body and the caller
+            // would then see the network text instead.
+            if (file == null || !file.isFile()) {
+                deliverError(callback, "文件不存在：" + (file == null ? entry.getKey() : file.getName()));
+                return;
+            }
+            RequestBody part = RequestBody.create(mediaTypeOf(file), file);
+            form.addFormDataPart(entry.getKey(), file.getName(), part);
+        }
+        Request request = new Request.Builder().url(url).post(form.build()).build();
+        newCall(activity, loading, request).enqueue(new AppResultCallback(callback));
     }
 
     /**
@@ -151,6 +161,15 @@
         return value.toString();
     }
 
+    /**
+     * The file's media type guessed from its name, e.g. image/jpeg for avatar.jpg; names the
+     * platform does not know are sent as application/octet-stream.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type != null ? type : "application/octet-stream");
+    }
+
     private static void deliverResult(final Callback callback, final ApiResult result) {
         // The callback runs even if the activity has closed meanwhile; nothing here checks it.
         mainHandler.post(new Runnable() {
@@ -169,4 +188,40 @@
             }
         });
     }
+
+    /**
+     * Reads the app server's {code, msg, data} answer for post and upload. Both methods run on an
+     * OkHttp thread and end in deliverResult or deliverError.
+     */
+    private static class AppResultCallback implements okhttp3.Callback {
+        private final Callback callback;
+
+        AppResultCallback(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            deliverError(callback, "网络请求失败，请检查网络");
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // string() reads the whole body, and the body cannot be read a second time.
+            String body = response.body().string();
+            try {
+                // An HTML error page or an empty body throws here and ends in onError with the
+                // HTTP status, e.g. "服务器数据异常：502".
+                JSONObject obj = new JSONObject(body);
+                ApiResult result = new ApiResult();
+                // Code stays text: a JSON 1 becomes "1", and a missing code becomes null.
+                result.setCode(text(obj, "code"));
+                result.setMsg(text(obj, "msg"));
+                result.setData(text(obj, "data"));
+                deliverResult(callback, result);
+            } catch (JSONException e) {
+                deliverError(callback, "服务器数据异常：" + response.code());
+            }
+        }
+    }
 }
